Handling of incoming lucky bag messages does more work than the result needs. Every accepted message queues its own refresh of the floating view on the main thread, so a burst of messages redraws the same final state again and again. Bag ids are also turned into text and parsed back each time the current bag is read, and opening the first bag copies every id just to use one.

Make these paths cheaper. Messages that arrive while a refresh is still waiting should share it, and the last change must always reach the view. Bag order and the bag chosen must stay the same.

The work sits in onLuckyBagReceived and in the two readers of the bag collections, getCurrentBag and openFirstBag. A message that passes the filters updates luckyBagsMap and luckyBagIdQueue, then posts a new Runnable to the main handler that calls refreshFloatView(true). The post is unconditional once the branches are done, so the number of refreshes equals the number of messages that get that far, whatever the main thread is doing.

That is the largest cost, because the refresh takes no data from the message that caused it. It is called with a constant and reads whatever state the manager holds when it runs. If three messages are handled before the main thread gets to the first post, all three bags are already stored when the first refresh runs, and the other two repeat the work on the same state. The floating view code also calls getCurrentBag twice in a row, once to test for null and once to pass the bag on for the countdown, so each redundant refresh probably multiplies the lookup cost too.

The second cost is the id representation. The map is keyed by Integer while the queue holds String, so the same id lives in two forms. Storing a bag calls String.valueOf once to remove the old position and once more to insert the new one, and getCurrentBag runs Integer.parseInt on the head merely to get back the key the map had all along. Nothing in these lines needs the text form.

I want the queue to hold Integer, but simply changing the type argument of the LinkedList is a trap. A list has both remove(Object) and remove(int), and if the bean's getter returns a primitive int, passing it straight in would remove by position instead of by id. ArrayDeque has no positional removal, so that mistake cannot be written. It also keeps its elements in one array instead of a node per id, which suits a short queue that is scanned on every update. It refuses null elements, but the ids here are values that the present code already parses as integers.

Take the queue [5, 7] and a message for bag 9 in state 2. Today the code builds "9" to search for, builds "9" again to insert at index 0, and the next getCurrentBag parses "9" back to 9. With Integer elements the one boxed id serves the removal, the map and the insertion, the queue becomes [9, 5, 7], and the head goes straight into the map lookup. If bag 5 then arrives in state 1, the result is [9, 7, 5] in both cases, so the display order does not move.

For the refresh I use a flag that says a post is already waiting. The first message sets it and posts; later ones find it set and return. The task clears the flag before it calls refreshFloatView, not after. If it cleared afterwards, a message landing in the middle of a refresh could see the flag set, skip its post, and leave the view showing the older bag. Clearing first means such a message queues one more refresh, which at worst is one too many and never one too few.

I do not know from this code which thread delivers the messages, so the flag has to hold up across threads. An AtomicBoolean with getAndSet on both sides does that: the message side always writes, even when it skips, and the task side reads as it clears. That ordering makes the collection changes of a skipped message visible to the refresh that covers it. A compareAndSet that fails on the message side, or a plain set(false) in the task, would not give that guarantee. The collections themselves remain unsynchronized as they are now, and I am not trying to change that here.

One failure needs care. onLuckyBagReceived catches every Exception, so if getting the handler or posting to it throws, the method carries on quietly. With a flag, that would leave it set and no refresh would ever be posted again. I therefore release the flag in a finally block whenever the post does not complete. The exception still travels to the same catch block and is reported there as before.

I considered skipping the refresh altogether when a removal message names an unknown id, since neither collection changes then. I leave that alone: the refresh may pick up other state as well, and today such a message does trigger one. Delaying refreshes by a fixed interval would merge more of them, but it would also make a single bag appear later, which is a worse trade. Sharing a post that is already waiting adds no delay.

openFirstBag copies the whole key set into an ArrayList and then looks up element 0. With bags inserted as 5, 7 and 9 it builds a three-element list to fetch the bean for 5. Taking the first element from the map's value iterator gives the same bean with no copy, because a LinkedHashMap iterates its values in the same order as its keys. The hasBags check just above ensures there is an element to take, and the null check that follows still applies.

The visible difference is limited to how often the floating view refreshes during a burst. That rests on refreshFloatView(true) being a redraw of current state and not something that counts its calls; I believe that is so from its name and argument, but it should be checked. The queue is private, so its element type concerns nobody else, and hasBags, clearBags, getCurrentBag and openFirstBag keep their signatures.

A test should hold the main handler, deliver several accepted messages, and expect exactly one waiting refresh that then sees the last bag. It should deliver another message after that refresh has started and expect a new one. It should also pin the order for the 5, 7, 9 sequence above, confirm that a removal drops the bag with that id and not the one at that position, and check that openFirstBag still picks the earliest inserted bag when the queue head is a different one.

@@ -55,11 +55,12 @@
 import com.weldania.x7market.component_base.myinterface.im.ImRequestCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -108,10 +109,26 @@
      */
     private long startTime, endTime;
     /**
-     * Bag ids as strings in display order; state-2 bags go to the head and the head is the current
-     * bag.
-     */
-    private LinkedList<String> luckyBagIdQueue = new LinkedList<>();
+     * Bag ids in display order; state-2 bags go to the head and the head is the current bag. A
+     * deque has no removal by position, so remove always takes the id itself.
+     */
+    private ArrayDeque<Integer> luckyBagIdQueue = new ArrayDeque<>();
+    /**
+     * True while floatRefreshTask waits on the main handler; messages that arrive meanwhile share
+     * that refresh.
+     */
+    private final AtomicBoolean floatRefreshPending = new AtomicBoolean(false);
+    /**
+     * Clears the flag before refreshing, so a change made during the refresh posts another one.
+     * getAndSet also reads the flag, which makes the changes of skipped posts visible here.
+     */
+    private final Runnable floatRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            floatRefreshPending.getAndSet(false);
+            SuspensionManager.getInstance().refreshFloatView(true);
+        }
+    };
     /**
      * Written by setForeground; the old value is what recordOnlineTime compares against.
      */
@@ -734,34 +751,31 @@
             //加入龙穴了并且在后台的
             if (isJoinedAndBackground()) return;
 
+            Integer luckyBagId = luckyBagsBean.getLuckyBagId();
             // Only states 1 and 2 are kept and any other state removes the id; a repeated id
             // replaces the bean and moves in the queue, e.g. [5,7] plus 9 in state 2 gives
             // [9,5,7], then 5 in state 1 gives [9,7,5].
             if (luckyBagsBean.getState() != 1 && luckyBagsBean.getState() != 2) {
                 //移除福袋
-                luckyBagIdQueue.remove(String.valueOf(luckyBagsBean.getLuckyBagId()));
-                luckyBagsMap.remove(luckyBagsBean.getLuckyBagId());
+                luckyBagIdQueue.remove(luckyBagId);
+                luckyBagsMap.remove(luckyBagId);
             } else {
                 //添加福袋
                 luckyBagsBean.setReceiveTime((int) (System.currentTimeMillis() / 1000));
-                luckyBagsMap.put(luckyBagsBean.getLuckyBagId(), luckyBagsBean);
-                luckyBagIdQueue.remove(String.valueOf(luckyBagsBean.getLuckyBagId()));
+                luckyBagsMap.put(luckyBagId, luckyBagsBean);
+                luckyBagIdQueue.remove(luckyBagId);
                 if (luckyBagsBean.getState() == 2) {
                     //状态为2的放到队首
-                    luckyBagIdQueue.add(0, String.valueOf(luckyBagsBean.getLuckyBagId()));
+                    luckyBagIdQueue.addFirst(luckyBagId);
 
                 } else {
-                    luckyBagIdQueue.add(String.valueOf(luckyBagsBean.getLuckyBagId()));
-                }
-            }
-
-            // The float view is refreshed on the main thread after any change, including removals.
-            AppUtils2.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    SuspensionManager.getInstance().refreshFloatView(true);
-                }
-            });
+                    luckyBagIdQueue.addLast(luckyBagId);
+                }
+            }
+
+            // The float view is refreshed on the main thread after any change, including removals;
+            // changes made while a refresh is still waiting share it.
+            postFloatViewRefresh();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(LogUtils.getStackTrace(e));
@@ -769,6 +783,23 @@
 
     }
 
+    /**
+     * Posts floatRefreshTask unless one is already waiting. Call it after the bags have changed.
+     */
+    private void postFloatViewRefresh() {
+        if (floatRefreshPending.getAndSet(true)) return;
+        boolean posted = false;
+        try {
+            AppUtils2.getMainHandler().post(floatRefreshTask);
+            posted = true;
+        } finally {
+            // A failed post must not leave the flag set, or no later refresh would be posted.
+            if (!posted) {
+                floatRefreshPending.set(false);
+            }
+        }
+    }
+
     public boolean hasBags() {
         return luckyBagsMap.size() > 0;
     }
@@ -781,8 +812,8 @@
     public LuckyBagsBean getCurrentBag() {
         try {
             if (!hasBags()) return null;
-            // Takes the queue head and parses it back to the integer map key.
-            LuckyBagsBean bagsBean = luckyBagsMap.get(Integer.parseInt(luckyBagIdQueue.getFirst()));
+            // The queue head is the map key of the current bag.
+            LuckyBagsBean bagsBean = luckyBagsMap.get(luckyBagIdQueue.getFirst());
 
             if (bagsBean == null) return null;
             // A bag rejected by StrUtilsSDK.IsKong on its group tid and group id yields null.
@@ -830,10 +861,9 @@
             if (!hasBags() || activity == null) {
                 return;
             }
-            // The first map key is the earliest inserted bag still present, which can differ from
-            // the queue head.
-            List<Integer> list = new ArrayList<>(luckyBagsMap.keySet());
-            LuckyBagsBean bean = luckyBagsMap.get(list.get(0));
+            // The first map value is the earliest inserted bag still present, which can differ
+            // from the queue head.
+            LuckyBagsBean bean = luckyBagsMap.values().iterator().next();
             if (bean != null && !StrUtilsSDK.IsKong(bean.getGroupTid(), bean.getGroupId())) {
                 // Bags are cleared before opening, and the bag's group id is passed as the
                 // together id.
